The local finalize tests only cover the unhappy paths and half of the signatures. The tenant signature is never checked on its own: the upload test just says it is "expected as" 1001_300.png. Nothing shows that a saved signature is still there when Signatures is reopened. Nothing shows that a fully rated, signed inspection finalizes without a server. The unsaved-changes dialog on back is only checked for appearing, never for what OK and Cancel do. I want these paths covered locally, so that a regression shows up without running the full sync test.

Today the class has one end-to-end test that talks to a StubServer and three local tests built on localInspection. The local ones check three things. The inspector signature is a PNG with dark pixels along the stroke. An unrated required item blocks Finalize with a message. Back with changed notes raises the "ok_cancel_dialog_fragment" fragment. Everything else about finalizing is covered only by the server test, which is slow and mixes many screens, so a failure there says little about where it comes from.

The clearest gap is the tenant signature. The server test signs with both btnEditInspectorSignature and btnEditTenantSignature. It then looks for 1001_100.png and 1001_300.png among the uploaded media. Its own comment admits that only the inspector's name is shown by the next test, and the tenant's is merely expected. If Signatures saved the tenant under the wrong name, or over the inspector's file, the only symptom would be a failed media lookup after a full sync. I want a local test that signs only as the tenant and finds a valid PNG at 1001_300.png. It should also find no 1001_100.png yet and an empty inspector view. It then signs as the inspector and checks that both files hold a stroke. That pins the two names apart and shows that one signature does not clobber the other.

To check both files the same way, I take the PNG check out of the existing signature test and put it in a helper that takes a File. The helper asserts that the file exists. It then checks the four magic bytes 0x89, 'P', 'N', 'G', the four dark points along the stroke that sign draws, and white at (10, 40). The existing test keeps every one of those assertions; they simply run through the helper with new File(Global.picturePath, "1001_100.png"). Its comments about where the points lie move with the code, since they describe the same pixels. I prefer this to copying the pixel loop into a second test, because the stroke coordinates live in sign and should be described in exactly one other place.

The second gap is persistence. The signature test asserts that viewInspectorSignature gains a drawable right after signing. That could come from the result handling alone, without the screen reading the file. A test that signs, finishes that Signatures, opens a fresh one on the same hInspection "1001" and finds the view non-empty shows that the screen loads what is on disk. Global.picturePath is set up by localInspection through Common.IO.CreateFolders. The file therefore survives between the two opens within one test, and AppRunner.reset clears it between tests.

Third, the local side of a successful finalize. The blocked test proves that Finalize refuses when Smoke detector has no rating, leaving Completed at 1. Its mirror image, where a rating is given and Completed becomes 3, is only exercised after a login and a sync. I add a small helper that rates the one required item of localInspection. It runs the same kind of UPDATE the server test uses: sValue = 'Pass' where hInspection = 1001 and iTreeOrder = 3. Smoke detector is built with tree order 3 in localInspection. The InspDetail constructor probably writes to the same InspectionDetail table with those columns, since Finalize reads its required items from there in the blocked test. This still has to be checked against the class, but the server test's UPDATE on the same columns makes it likely.

I cannot tell from these lines whether Finalize also insists on signatures. So the local finalize test signs both, exactly as the server test does. To avoid a second copy of that six-line sequence, I move it into a helper taking the Finalize activity. The helper clicks btnSignatures, starts the next activity, signs as inspector and tenant, presses btnPrevious and asserts that Signatures is finishing. The server test then calls the helper in place of its inline block. It makes the same clicks and the same isFinishing assertion as before, so nothing is loosened there. The comment about Previous returning control to Finalize moves into the helper with the line it explains.

For example, under the current lines, opening Finalize on localInspection and pressing btnFinalize gives the alert text rating_required_ plus "\n * Kitchen > Smoke detector", with Completed still 1. Under the new test, with the helper having set sValue to 'Pass' and both signatures drawn, the same click shows no alert. alertMessage then returns null because no fragment has the tag. The screen is finishing and the query on Completed returns 3. Those three assertions together say that the refusal in the other test is really caused by the missing rating or the missing signatures and nothing else.

Fourth, the back confirmation. The existing test shows that changed notes make back raise the OK/cancel fragment, and that restored notes let back finish at once. It never presses a button in that dialog. I add a helper that idles the main looper, asserts the fragment with tag "ok_cancel_dialog_fragment" exists, and returns its dialog cast to AlertDialog. This is the same cast alertMessage already makes for the other fragment. The new test then makes two back presses. After Cancel, through getButton with AlertDialog.BUTTON_NEGATIVE, the screen is not finishing and the notes still read "Changed". After OK, through BUTTON_POSITIVE on a second back, the screen finishes. Completed stays 1 because leaving is not finalizing. BUTTON_POSITIVE and BUTTON_NEGATIVE are standard constants reachable through the android.app.AlertDialog already imported, so no new import is needed.

I also add a short test showing that a changed primary status counts as an unsaved change, like the notes do. Setting ddPrimaryStatus to position 2, the Fail entry used in the server test, and pressing back should raise the same fragment and leave the screen open. The dirty check probably compares every field against its opening value, not just the notes, and this pins that down. It uses only calls the file already makes: setSelection on the Spinner, onBackPressed and the fragment lookup.

I considered the other approach the file hints at: extending the server test with more assertions on what was uploaded. That keeps everything behind a sync, though, and cannot check a negative such as the inspector file being absent before the inspector signs. The local database that localInspection writes is the natural place for these checks, and it is what the other three tests already use.

Edge cases worth stating. In the tenant test the inspector's view must stay null after only the tenant signs, which guards against both views sharing one image. In the reopen test I call finish on the first Signatures before opening the second, so the two screens do not share state through a live activity. In the confirm test I idle the looper after each button click, so the fragment's dismissal and any finish run before the assertions.

Some comments become wrong and need mending. The class header says the other tests open one screen on the local database. That remains roughly true, but one now starts Signatures from Finalize, and the header should say so. The server test's comment that the tenant file is only "expected as" 1001_300.png now has a test behind it, so it should say both names are shown by the signature tests below. The comment in the signature test about the four PNG bytes and the stroke points moves into the helper with its lines.

No production code changes, and nothing that another file relies on is renamed. The new helpers are private static, and every existing assertion is kept, only routed through helpers where the same check is needed twice.

@@ -4,8 +4,9 @@
  * Finalize and Signatures, and then syncs. Each started screen's result is handed back by hand
  * with receiveResult, from the innermost screen outward, so every caller finishes in turn. The
  * other tests skip the server: localInspection writes a small database straight into Global.ds,
- * and one screen is then opened on it. AppRunner.reset runs before and after each test so global
- * state does not leak between tests.
+ * and one screen is then opened on it, with Signatures started from Finalize where a test needs
+ * both signatures. AppRunner.reset runs before and after each test so global state does not leak
+ * between tests.
  */
 package evremex.Android.Inspections;
 
@@ -98,6 +99,11 @@
 		new InspDetail(100103, 100102, 1001, 1, "Smoke detector", "Pass/Fail", "Pass^Fail", "0^1", "", "", "list", "", "", "", "", 3, 0, 0, "", 0);
 	}
 
+	/** Rates the one required item of localInspection, Smoke detector at tree order 3, as Pass. */
+	private static void rateSmokeDetector() {
+		Global.ds.ExecuteNonQuery("UPDATE InspectionDetail SET sValue = 'Pass' WHERE hInspection = 1001 AND iTreeOrder = 3");
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Intent extras) {
 		// setClass points the given intent at the activity type, so callers pass only extras;
 		// setup runs create, start and resume.
@@ -123,12 +129,49 @@
 		shadowOf(signatures).receiveResult(request, shadowOf(edit).getResultCode(), null);
 	}
 
+	/**
+	 * Opens Signatures from the given Finalize, signs as the inspector and then as the tenant, and
+	 * goes back with Previous.
+	 */
+	private static void signBoth(Activity results) {
+		results.findViewById(R.id.btnSignatures).performClick();
+		Activity signatures = AppRunner.startNextActivity(results);
+		sign(signatures, R.id.btnEditInspectorSignature);
+		sign(signatures, R.id.btnEditTenantSignature);
+		// Previous closes Signatures, which returns control to Finalize.
+		signatures.findViewById(R.id.btnPrevious).performClick();
+		assertTrue(signatures.isFinishing());
+	}
+
+	/** Asserts that the file is a PNG holding the stroke that sign draws, on white. */
+	private static void assertSignature(File saved) throws Exception {
+		assertTrue(saved.getPath(), saved.isFile());
+		// The first four bytes of a PNG file are 0x89 followed by 'P', 'N' and 'G'.
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
+		// Dark where the stroke went, (10, 10) to (60, 40) to (120, 20), white away from it.
+		Bitmap signature = BitmapFactory.decodeFile(saved.getPath());
+		// (35, 25) is halfway along the first segment and (90, 30) halfway along the second; a red
+		// channel below 128 counts as dark.
+		for (int[] xy : new int[][] { { 10, 10 }, { 35, 25 }, { 60, 40 }, { 90, 30 } })
+			assertTrue(xy[0] + "," + xy[1], Color.red(signature.getPixel(xy[0], xy[1])) < 128);
+		// (10, 40) lies below the start point and away from both segments.
+		assertEquals(Color.WHITE, signature.getPixel(10, 40));
+	}
+
 	private static String alertMessage(FragmentActivity screen, String tag) {
 		// Idling lets the DialogFragment's pending transaction commit before the tag lookup; the
 		// method returns null when no fragment has the tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment alert = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
 		return alert == null ? null : shadowOf((AlertDialog) alert.getDialog()).getMessage().toString();
+	}
+
+	/** Idles, asserts that the OK/cancel fragment is showing and returns its dialog. */
+	private static AlertDialog confirmDialog(FragmentActivity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ok_cancel_dialog_fragment");
+		assertNotNull(confirm);
+		return (AlertDialog) confirm.getDialog();
 	}
 
 	@Test
@@ -151,13 +194,7 @@
 		shadowOf(checklist).clickMenuItem(R.id.finalizeInspection);
 		Intent finalizeRequest = shadowOf(checklist).peekNextStartedActivityForResult().intent;
 		Finalize results = (Finalize) AppRunner.startNextActivity(checklist);
-		results.findViewById(R.id.btnSignatures).performClick();
-		Activity signatures = AppRunner.startNextActivity(results);
-		sign(signatures, R.id.btnEditInspectorSignature);
-		sign(signatures, R.id.btnEditTenantSignature);
-		// Previous closes Signatures, which returns control to Finalize.
-		signatures.findViewById(R.id.btnPrevious).performClick();
-		assertTrue(signatures.isFinishing());
+		signBoth(results);
 
 		((Spinner) results.findViewById(R.id.ddPrimaryStatus)).setSelection(2);  // Fail
 		((EditText) results.findViewById(R.id.txtNotes)).setText("Leak under the sink");
@@ -193,8 +230,8 @@
 			assertEquals("Work order", sent.get("ResultField0"));
 			Seed.Rec logged = sent.kids.stream().filter(k -> k.name.equals("TimeLogEntry")).findFirst().get();
 			assertFalse(logged.get("StartTime").isEmpty() || logged.get("EndTime").isEmpty());
-			// The inspector's signature is saved as 1001_100.png, as the next test shows; the
-			// tenant's is expected as 1001_300.png.
+			// The inspector's signature is saved as 1001_100.png and the tenant's as 1001_300.png,
+			// as the signature tests below show.
 			for (String name : new String[] { "1001_100.png", "1001_300.png" })
 				assertTrue(name, data.media.stream().anyMatch(m -> m.get("FileName").equals(name)));
 		}
@@ -209,18 +246,40 @@
 		assertEquals(null, view.getDrawable());
 
 		sign(screen, R.id.btnEditInspectorSignature);
-		File saved = new File(Global.picturePath, "1001_100.png");
-		// The first four bytes of a PNG file are 0x89 followed by 'P', 'N' and 'G'.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
-		// Dark where the stroke went, (10, 10) to (60, 40) to (120, 20), white away from it.
-		Bitmap signature = BitmapFactory.decodeFile(saved.getPath());
-		// (35, 25) is halfway along the first segment and (90, 30) halfway along the second; a red
-		// channel below 128 counts as dark.
-		for (int[] xy : new int[][] { { 10, 10 }, { 35, 25 }, { 60, 40 }, { 90, 30 } })
-			assertTrue(xy[0] + "," + xy[1], Color.red(signature.getPixel(xy[0], xy[1])) < 128);
-		// (10, 40) lies below the start point and away from both segments.
-		assertEquals(Color.WHITE, signature.getPixel(10, 40));
+		assertSignature(new File(Global.picturePath, "1001_100.png"));
 		assertNotNull(view.getDrawable());
+	}
+
+	@Test
+	public void aTenantSignatureIsSavedUnderItsOwnNameBesideTheInspectors() throws Exception {
+		localInspection();
+		Signatures screen = open(Signatures.class, new Intent().putExtra("hInspection", "1001"));
+		ImageView inspector = screen.findViewById(R.id.viewInspectorSignature);
+
+		sign(screen, R.id.btnEditTenantSignature);
+		File tenant = new File(Global.picturePath, "1001_300.png");
+		assertSignature(tenant);
+		// Only the tenant has signed, so there is no inspector file yet and its view stays empty.
+		assertFalse(new File(Global.picturePath, "1001_100.png").exists());
+		assertEquals(null, inspector.getDrawable());
+
+		// Signing as the inspector afterwards leaves the tenant's file as it was.
+		sign(screen, R.id.btnEditInspectorSignature);
+		assertSignature(new File(Global.picturePath, "1001_100.png"));
+		assertSignature(tenant);
+		assertNotNull(inspector.getDrawable());
+	}
+
+	@Test
+	public void aSavedSignatureIsShownWhenSignaturesIsOpenedAgain() throws Exception {
+		localInspection();
+		Signatures first = open(Signatures.class, new Intent().putExtra("hInspection", "1001"));
+		sign(first, R.id.btnEditInspectorSignature);
+		first.finish();
+
+		// A fresh screen has only the file on disk to go by.
+		Signatures again = open(Signatures.class, new Intent().putExtra("hInspection", "1001"));
+		assertNotNull(((ImageView) again.findViewById(R.id.viewInspectorSignature)).getDrawable());
 	}
 
 	@Test
@@ -237,6 +296,20 @@
 	}
 
 	@Test
+	public void aRatedInspectionWithItsSignaturesFinalizesWithoutAServer() throws Exception {
+		localInspection();
+		rateSmokeDetector();
+		Finalize screen = open(Finalize.class, new Intent().putExtra("hMy", 1001));
+		signBoth(screen);
+		screen.findViewById(R.id.btnFinalize).performClick();
+
+		// With Smoke detector rated there is nothing to refuse, so no alert and the screen closes.
+		assertEquals(null, alertMessage(screen, "alert_dialog_fragment"));
+		assertTrue(screen.isFinishing());
+		assertEquals(3, Global.ds.getLong("SELECT Completed FROM Inspection WHERE hMy = 1001", null));
+	}
+
+	@Test
 	public void backWithUnsavedChangesAsksToConfirm() throws Exception {
 		localInspection();
 		Finalize screen = open(Finalize.class, new Intent().putExtra("hMy", 1001));
@@ -253,4 +326,37 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheBackConfirmationStaysAndConfirmingItLeaves() throws Exception {
+		localInspection();
+		Finalize screen = open(Finalize.class, new Intent().putExtra("hMy", 1001));
+		EditText notes = screen.findViewById(R.id.txtNotes);
+		notes.setText("Changed");
+
+		// Cancel keeps the screen open with the notes as they were typed.
+		screen.onBackPressed();
+		confirmDialog(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals("Changed", notes.getText().toString());
+
+		// OK leaves without finalizing, so Completed keeps the 1 that localInspection wrote.
+		screen.onBackPressed();
+		confirmDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, Global.ds.getLong("SELECT Completed FROM Inspection WHERE hMy = 1001", null));
+	}
+
+	@Test
+	public void backAfterChangingTheStatusAlsoAsksToConfirm() throws Exception {
+		localInspection();
+		Finalize screen = open(Finalize.class, new Intent().putExtra("hMy", 1001));
+		((Spinner) screen.findViewById(R.id.ddPrimaryStatus)).setSelection(2);  // Fail
+		// The status counts as an unsaved change just as the notes do.
+		screen.onBackPressed();
+		confirmDialog(screen);
+		assertFalse(screen.isFinishing());
+	}
 }
